In the CICBLZZX copybook class, every group and field name is typed out again wherever it is used: once where the group or field is set up, and again in each getter and setter. A slip in any one copy still compiles and only shows up when that accessor runs. Each name should be spelled in a single place, so that the definition and its accessors cannot drift apart. This is a pure clean-up: public methods, field names, sizes, order and values all stay as they are for callers, and comments about matching strings should stay accurate.

The class describes a record through string keys. A group passes its name to its base constructor, maps its children under names, and every accessor then asks for a child by that same name. Each of those places carries its own literal today. A child such as SA_TYPE_CD is written out three times: in the CobolStringField that defines it, in get_SA_TYPE_CD and in set_SA_TYPE_CD. The eight children together account for twenty-four literals where eight names would do.

The two groups have the same problem on a smaller scale. "INPUT_WRK" appears in the group's call to super and again in get_INPUT_WRK, and "OUTPUT_WRK" follows the same pattern. The present comment above the first lookup admits the weakness: the cast holds only while the key matches the name given in the constructor. That is a rule the reader has to keep in mind, because nothing in the code ties the two strings together.

The cost is that the compiler cannot help. If someone renames BILL_ID in the mapping and forgets the setter, the class still builds. What happens at run time depends on how the base class treats an unknown name, which I would have to check, but it is probably either a failure or a missing value at the moment the accessor is called. A copied accessor that keeps its neighbour's key is worse, since SA_ID and BILL_ID are both string fields and the value would go quietly into the wrong one.

The fix I settle on is one private constant per name. The two group names go beside COPYBOOK_NAME in the outer class, because both the outer getter and the nested constructor need them. The child names go inside the group that owns them, because only that group's constructor and accessors use them. The file already treats the copybook name this way, so the style is not new here.

For the children I give each constant exactly the name of its field, so SA_TYPE_CD holds "SA_TYPE_CD". The accessors already carry the field name after get_ and set_, so a reader can compare the method name with the constant at a glance. The group constants cannot comfortably follow that pattern, because INPUT_WRK and OUTPUT_WRK are already class names. INPUT_WRK_NAME and OUTPUT_WRK_NAME avoid the confusion and echo COPYBOOK_NAME.

I considered keeping a reference to each child field and letting the accessors use it directly, which would remove the lookup by name altogether. That goes too far for a clean-up. The accessors go through getPicXFieldValue, getDateFieldValue, getDecimalFieldValue, getBoolFieldValue and setFieldValue, and those base methods may well convert or check values on the way. Going round them could change results, and a stored reference could fall out of step if the base class ever replaces a child.

An enum of field names is the other candidate. It would need a conversion back to a string at every call, since the field constructors and the base accessors are given strings here. For five names in one group and three in the other, that adds ceremony without adding safety. Plain string constants fit the existing calls with no adaptation, and each accessor body stays a single statement.

Two concrete cases show that behaviour holds. Calling set_SA_TYPE_CD with "E-RES" runs setFieldValue("SA_TYPE_CD", "E-RES") under the present lines. Under the new ones the first argument is the constant SA_TYPE_CD, whose value is "SA_TYPE_CD", so the base method receives the same pair. Likewise get_OUTPUT_WRK asks getCobolField for "OUTPUT_WRK" before and after, and the cast to OUTPUT_WRK is untouched.

The difference shows when someone makes a mistake. Suppose the key in get_LATE_PAY_AMT is mistyped as "LATE_PAY_AMNT". Today that builds, and the fault waits until the getter is called. With the constant, the equivalent slip is an unknown identifier and the build stops. What this does not catch is an accessor using the wrong but existing constant, such as BILL_ID inside set_SA_ID. That is still possible, although easier to spot when the method name and the constant sit so close together.

Initialisation order deserves a moment's thought, because the group names are used as arguments to super. Static fields may be used there, unlike instance fields, and these are compile-time constants initialised from literals, so they have their values before any constructor runs. The mapping calls keep their order and their sizes: 8, 5, 10, 12 and 10 for the input group, and 15 with 2, then 8, then 1 for the output group. The record layout therefore does not move.

Callers should notice nothing. The service agreement code fills the input group through set_SA_TYPE_CD, set_SA_ID, set_BILL_ID and set_BILL_DT and takes the output group from get_OUTPUT_WRK, and a subclass extends the copybook. All of those signatures stay, and the constants are private, so they add nothing to what other code can depend on. Two comments do need attention: the header says the strings must match, and the note above the cast warns about the pairing. Both should now say that one constant supplies the name.

A useful test would pin the contract that the names serve. It would build the copybook, initialise it in whatever way the program normally does, and check that both group getters return their groups. It would then set every child to a distinct value through its setter and read all of them back afterwards, so that two accessors sharing a key would be exposed. Distinct values matter most for the string fields, where a crossed key would otherwise go unnoticed. The same test should pass before and after this work.

@@ -2,9 +2,9 @@
  * Defines the layout of a record made of two named groups: an input group of four text fields and
  * one date field, and an output group of a decimal, a text and a boolean field. initializeFieldMap
  * creates and registers one instance of each group. The copybook getters look those groups up
- * again by the same names the group constructors pass to their base class, so the strings must
- * match. Each group's accessors read and write one child field by name, and the value type follows
- * the field class chosen when that child was mapped.
+ * again by the same names the group constructors pass to their base class, each name held in one
+ * constant. Each group's accessors read and write one child field by name, and the value type
+ * follows the field class chosen when that child was mapped.
  */
 package com.norritec.ccb.cobol.bi;
 
@@ -21,6 +21,8 @@
 
 public class CobolCopybookCICBLZZX extends CobolCopybook {
     private static final String COPYBOOK_NAME = "CICBLZZX";
+    private static final String INPUT_WRK_NAME = "INPUT_WRK";
+    private static final String OUTPUT_WRK_NAME = "OUTPUT_WRK";
     
     public CobolCopybookCICBLZZX() {
         super(COPYBOOK_NAME);
@@ -36,13 +38,13 @@
     }
 
     public final INPUT_WRK get_INPUT_WRK() {
-        // The cast holds only while this key matches the name given in INPUT_WRK's constructor;
-        // OUTPUT_WRK below relies on the same pairing.
-        return (INPUT_WRK) getCobolField("INPUT_WRK");
+        // INPUT_WRK's constructor takes its name from the same constant, which is what the cast
+        // relies on; OUTPUT_WRK below is paired in the same way.
+        return (INPUT_WRK) getCobolField(INPUT_WRK_NAME);
     }
 
     public final OUTPUT_WRK get_OUTPUT_WRK() {
-        return (OUTPUT_WRK) getCobolField("OUTPUT_WRK");
+        return (OUTPUT_WRK) getCobolField(OUTPUT_WRK_NAME);
     }
 
     /**
@@ -50,55 +52,61 @@
      * initializeFieldMap and getEmptyInstance.
      */
     public static final class INPUT_WRK extends CobolGroupField {
+        private static final String SA_TYPE_CD = "SA_TYPE_CD";
+        private static final String CIS_DIVISION = "CIS_DIVISION";
+        private static final String SA_ID = "SA_ID";
+        private static final String BILL_ID = "BILL_ID";
+        private static final String BILL_DT = "BILL_DT";
+
         private INPUT_WRK() {
-            super("INPUT_WRK");
+            super(INPUT_WRK_NAME);
             // The numbers passed with the children of this group add up to 8 + 5 + 10 + 12 + 10 =
             // 45.
-            mapCobolField(new CobolStringField("SA_TYPE_CD", 8));
-            mapCobolField(new CobolStringField("CIS_DIVISION", 5));
-            mapCobolField(new CobolStringField("SA_ID", 10));
-            mapCobolField(new CobolStringField("BILL_ID", 12));
-            mapCobolField(new CobolDateField("BILL_DT", 10));
+            mapCobolField(new CobolStringField(SA_TYPE_CD, 8));
+            mapCobolField(new CobolStringField(CIS_DIVISION, 5));
+            mapCobolField(new CobolStringField(SA_ID, 10));
+            mapCobolField(new CobolStringField(BILL_ID, 12));
+            mapCobolField(new CobolDateField(BILL_DT, 10));
         }
 
         public final String get_SA_TYPE_CD() {
-            return getPicXFieldValue("SA_TYPE_CD");
+            return getPicXFieldValue(SA_TYPE_CD);
         }
 
         public final void set_SA_TYPE_CD(String data) {
-            setFieldValue("SA_TYPE_CD", data);
+            setFieldValue(SA_TYPE_CD, data);
         }
 
         public final String get_CIS_DIVISION() {
-            return getPicXFieldValue("CIS_DIVISION");
+            return getPicXFieldValue(CIS_DIVISION);
         }
 
         public final void set_CIS_DIVISION(String data) {
-            setFieldValue("CIS_DIVISION", data);
+            setFieldValue(CIS_DIVISION, data);
         }
 
         public final String get_SA_ID() {
-            return getPicXFieldValue("SA_ID");
+            return getPicXFieldValue(SA_ID);
         }
 
         public final void set_SA_ID(String data) {
-            setFieldValue("SA_ID", data);
+            setFieldValue(SA_ID, data);
         }
 
         public final String get_BILL_ID() {
-            return getPicXFieldValue("BILL_ID");
+            return getPicXFieldValue(BILL_ID);
         }
 
         public final void set_BILL_ID(String data) {
-            setFieldValue("BILL_ID", data);
+            setFieldValue(BILL_ID, data);
         }
 
         public final Date get_BILL_DT() {
-            return getDateFieldValue("BILL_DT");
+            return getDateFieldValue(BILL_DT);
         }
 
         public final void set_BILL_DT(Date data) {
-            setFieldValue("BILL_DT", data);
+            setFieldValue(BILL_DT, data);
         }
 
         /**
@@ -116,40 +124,44 @@
     }
 
     public static final class OUTPUT_WRK extends CobolGroupField {
+        private static final String LATE_PAY_AMT = "LATE_PAY_AMT";
+        private static final String ADJ_TYPE_CD = "ADJ_TYPE_CD";
+        private static final String ALG_CODE_EXISTS_SW = "ALG_CODE_EXISTS_SW";
+
         private OUTPUT_WRK() {
-            super("OUTPUT_WRK");
+            super(OUTPUT_WRK_NAME);
             // LATE_PAY_AMT is exchanged as an ICU BigDecimal from com.ibm.icu.math, not
             // java.math.BigDecimal, so callers holding the standard type must convert.
-            mapCobolField(new CobolDecimalField("LATE_PAY_AMT", 15, 2));
-            mapCobolField(new CobolStringField("ADJ_TYPE_CD", 8));
-            mapCobolField(new CobolBoolField("ALG_CODE_EXISTS_SW", 1));
+            mapCobolField(new CobolDecimalField(LATE_PAY_AMT, 15, 2));
+            mapCobolField(new CobolStringField(ADJ_TYPE_CD, 8));
+            mapCobolField(new CobolBoolField(ALG_CODE_EXISTS_SW, 1));
         }
 
         public final BigDecimal get_LATE_PAY_AMT() {
-            return getDecimalFieldValue("LATE_PAY_AMT");
+            return getDecimalFieldValue(LATE_PAY_AMT);
         }
 
         public final void set_LATE_PAY_AMT(BigDecimal data) {
-            setFieldValue("LATE_PAY_AMT", data);
+            setFieldValue(LATE_PAY_AMT, data);
         }
 
         public final String get_ADJ_TYPE_CD() {
-            return getPicXFieldValue("ADJ_TYPE_CD");
+            return getPicXFieldValue(ADJ_TYPE_CD);
         }
 
         public final void set_ADJ_TYPE_CD(String data) {
-            setFieldValue("ADJ_TYPE_CD", data);
+            setFieldValue(ADJ_TYPE_CD, data);
         }
 
         /**
          * The switch comes back as the base API Bool datatype rather than a Java boolean.
          */
         public final Bool get_ALG_CODE_EXISTS_SW() {
-            return getBoolFieldValue("ALG_CODE_EXISTS_SW");
+            return getBoolFieldValue(ALG_CODE_EXISTS_SW);
         }
 
         public final void set_ALG_CODE_EXISTS_SW(Bool data) {
-            setFieldValue("ALG_CODE_EXISTS_SW", data);
+            setFieldValue(ALG_CODE_EXISTS_SW, data);
         }
 
         @Override
